Choosing the clear history entry in the help menu wipes the stored help data, the saved preferences for the support options and the history shown on screen straight away. A single stray tap in the menu is enough, and there is no chance to back out.

Please have the app ask for confirmation first, in a prompt that carries the same wording as the menu entry and offers the platform's usual OK and Cancel. Only OK should clear anything, and it should clear exactly what is cleared today. Cancelling, pressing back or rotating the device while the prompt is open must leave everything untouched.

The clear history branch of onOptionsItemSelected acts the moment the entry is selected. It starts ClearDatabasesTask on the thread pool, calls EscalationOptionsUtil.clearUserPreferences, and tells both mHelpConsole and mHelpSubConsole to drop what they hold. Nothing stands between the tap and those four steps. The entry is one of several in the same menu, the print entry being handled just before it, so a slip of the finger is easy to imagine, and I see nothing in this branch that could bring the data back.

The natural remedy is to ask first and to move the four steps, in their present order, behind the positive answer. I want them kept together in one private method, so that the confirmed path does exactly what the tap does today and the dialog code only decides whether it runs. The branch then merely opens the prompt.

The wording needs some thought. Text written for this purpose would need new string resources, with translations, and that is more than the feature calls for. The selected MenuItem already has a title that names the action in the user's language, so passing item.getTitle() to the dialog gives a correct heading and keeps the two in step if the menu text ever changes. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are already translated. I have to write them with the full android.R prefix, because the plain R used for the menu ids here is the library's own class.

I consider a DialogFragment, which would restore itself after a rotation. It would need a class of its own and a route back to this fragment for the answer, which is a lot for a yes or no question. A plain AlertDialog is enough, and losing the prompt on rotation errs on the safe side: nothing is cleared and the user can choose the entry again. An undo offered after the fact is the other option, but the database work runs in the background, so undoing it would mean holding a copy or delaying the task.

A plain dialog does bring one duty. If the activity goes away while the prompt is open, its window leaks unless somebody closes it. So I keep the dialog in a field and dismiss it in onDestroy, ahead of cancelling the tasks. The field is null when the entry has never been chosen, so it gets the same kind of null check that mCancellableTasks has. Dismissing a dialog that the user has already closed is harmless, so the field needs no resetting after each use. The comment at the top of onDestroy gives the order of the teardown and has to mention the new first step.

Take a user who taps the entry by mistake. Under the present lines the task is already running and the preferences are gone before they can react. Under the new lines they see a prompt headed with the entry's title; pressing Cancel or back calls no listener of mine, and the databases, preferences and consoles stay as they are. Take a user who means it and presses OK: clearHistory runs the same four calls in the same order, so the result matches today's at the price of one more tap.

What the menu callback returns does not change, since the branch still falls through to the superclass call at the end of onOptionsItemSelected. The activity that hosts this fragment calls showHelp, goBack and performVoiceSearch on it, and none of those signatures or results is involved. Anything that selects the menu entry and expects an immediate wipe, such as a UI test, would now have to press OK as well; whether one exists still has to be checked.

A test should pin down three things. Selecting the entry on its own leaves the stored data and preferences alone and shows a dialog whose title equals the menu entry's. Pressing the positive button clears the preferences and notifies both consoles once, while the negative button does neither. Destroying the fragment with the prompt open leaves no dialog showing and clears nothing.

@@ -11,10 +11,12 @@
 package com.google.android.libraries.googlehelp.helpactivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -137,6 +139,11 @@
      * onPrepareOptionsMenu then hides the "view in store" entry.
      */
     private boolean mIsGooglePlayApp;
+    /**
+     * The last prompt opened by confirmClearHistory, or null if there was none. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mClearHistoryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,14 +357,8 @@
         } else if (id == R.id.gh_menu_print) {
             print();
         } else if (id == R.id.gh_menu_clear_history) {
-            // The databases are cleared on a background thread, while the escalation preferences
-            // are cleared at once and both consoles are told to drop their displayed history.
-            new ClearDatabasesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            // Clear user preferences for escalation options.
-            EscalationOptionsUtil.clearUserPreferences(mContext);
-            mHelpConsole.onClearHelpResponseDatabase();
-            mHelpSubConsole.onClearHelpResponseDatabase();
+            // Nothing is cleared until the user confirms it.
+            confirmClearHistory(item.getTitle());
         } else {
             // Launch a client-supplied overflow menu item.
             OverflowMenuItem additionalItem = mAdditionalOverflowMenuItems.get(id);
@@ -369,6 +370,36 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the history is cleared. Cancelling or dismissing the prompt
+     * leaves everything as it is.
+     *
+     * @param title The title of the selected menu entry, so that the prompt names the same action.
+     */
+    private void confirmClearHistory(CharSequence title) {
+        mClearHistoryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // The databases are cleared on a background thread, while the escalation preferences
+        // are cleared at once and both consoles are told to drop their displayed history.
+        new ClearDatabasesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Clear user preferences for escalation options.
+        EscalationOptionsUtil.clearUserPreferences(mContext);
+        mHelpConsole.onClearHelpResponseDatabase();
+        mHelpSubConsole.onClearHelpResponseDatabase();
     }
 
     private boolean isPrintable() {
@@ -699,8 +730,13 @@
     @Override
     public void onDestroy() {
         // The null checks cover a fragment destroyed before onActivityCreated set these fields.
-        // Pending tasks are cancelled first, then the database references are released, then the
-        // feedback client is disconnected.
+        // The clear history prompt, if one was opened, is closed first so that its window does not
+        // outlive the activity. Then pending tasks are cancelled, then the database references are
+        // released, then the feedback client is disconnected.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+        }
+
         if (mCancellableTasks != null) {
             for (CancellableTask<? extends Object> task : mCancellableTasks) {
                 task.cancel(/* mayInterruptIfRunning = */ false);
